When the ad-slot request returns a single item, the screen shows nothing but a "广告位数据不足" toast, even though that one item is exactly what the full-width banner is meant to hold. A lone ad should appear as the banner with the image grid collapsed. The toast should remain only for an empty response. Lists of two or more items should behave as they do today.

The load callback splits the ad list of size n into two parts. Indices 0 to n-2 go to the two-column grid in rv_f1, and index n-1 goes to the banner in rv_f2. Before any of that, it rejects every list with fewer than two items, shows the toast and returns. The comment explains this as keeping the grid non-empty. That treats an empty grid as a failure, when it is really only an empty section. Because of it, a perfectly usable single ad is thrown away. The page stays blank below the search bar, and the user is told the data is insufficient when it is not.

The slicing already handles n = 1 correctly. subList(0, n - 1) becomes subList(0, 0), an empty list the grid adapter can hold without trouble. subList(n - 1, n) becomes subList(0, 1), which is exactly the one item the banner wants. So the guard only needs to reject the case where there is truly nothing to show, which is an empty list. I keep the same toast text for that case. I considered moving the single item into the grid instead, but that would leave a half-filled two-column row. The banner is the slot the layout treats as the standalone position, so it is the better fit.

With the grid sometimes empty, I want it out of the way rather than left as an empty RecyclerView above the banner. The grid sits first and may carry its own padding or spacing in the layout, so collapsing it lets the banner move up. I set its visibility on every load: GONE when the list has one item and VISIBLE when it has more. A refresh that goes from one item back to several then brings the grid back instead of leaving it hidden from an earlier response. The visibility call goes right where rv_f1 is found, next to the other per-load setup of that view. I also rewrite the guard's comment, since its claim about n = 1 no longer describes what happens.

Some behaviour stays as it is. The banner is still set up only inside the rv_f1 null check, so a layout without rv_f1 still gets no banner. Untangling that would mean restructuring the whole nested block, which is a separate concern. The tile sizing and click handling are untouched.

Worked through: with n = 5, the guard passes, the grid is visible with items 0 to 3, and the banner shows item 4, exactly as now. With n = 1, the present code toasts and returns with nothing shown. The new code passes the guard, hides the grid with an empty adapter, and shows item 0 as the banner. With n = 0, both versions toast and return. A test should cover these three sizes. It should also check that a one-item load followed by a five-item load leaves rv_f1 visible.

@@ -58,16 +58,19 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 final List<HomeEntity.HomeItem> tjList = t.getData();
-                // With size n, the grid takes indices 0 to n-2 and the banner takes n-1. Requiring
-                // two or more gives the grid at least one item; with n = 1 the grid would be
-                // empty.
-                if (tjList.size() < 2) {
+                // With size n, the grid takes indices 0 to n-2 and the banner takes n-1. With
+                // n = 1 the grid is empty and hidden while the banner still shows item 0; only an
+                // empty list leaves nothing to display.
+                if (tjList.isEmpty()) {
                     _showToast("广告位数据不足");
                     return;
                 }
 
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
                 if (null != recyclerView) {
+                    // A single ad leaves the grid's sublist empty, so collapse it and let the
+                    // banner move up; reset on every load so a later, longer list shows it again.
+                    recyclerView.setVisibility(tjList.size() > 1 ? View.VISIBLE : View.GONE);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                     recyclerView.setNestedScrollingEnabled(true);
                     recyclerView.setHasFixedSize(false);
